When an answer is deleted, the count on its parent question in the same list is lowered too, but the code that ran the deletion cannot tell whether that happened or to which question. Let callers get the affected question after a deletion has been applied, and get nothing when no question's count changed, so they can keep other views of that question in step. Deletion itself must behave as before.

When the parent question of a deleted answer is found in the list, applyUpdate reads its answer sum, writes back one less and asks refreshHolder to redraw the row. The question itself lives only in the local variable questionBean, so once the method ends nothing on the updater records that a second row was touched. A caller such as BaseMvpFragment, which creates a ProductDeleteUpdater with the no-argument constructor, would have to repeat the question lookup to learn it, and by then the answer that points at the question is probably gone from the list.

I want the updater to remember that question and offer it through a getter, getUpdatedQuestion. The obvious alternative is to expose questionIndex, since the position is already at hand. But that position belongs to the list as it is before the answer is taken out. If the question sits below the answer, the number is off by one as soon as the row goes, and every caller would have to correct for it. The bean has no such problem: it is the same object the list holds, and it already carries the lowered count.

Take an answer whose parent question is loaded with an answer sum of 3. Today the sum becomes 2 and the updater says nothing about it; with the change the sum still becomes 2, and getUpdatedQuestion returns that question, whose getAnswerSum gives 2. If the parent is not loaded, questionIndex is -1, no count changes either way, and the getter returns null.

The field has to be cleared at the start of every run, otherwise an updater used for two deletions could report the first question after the second one. I clear it right after the PatchProxy check and before anything is read from the bean, so a run that stops early, for instance on a product that is not in the list, also leaves null. I record the question just after setAnswerSum and ahead of refreshHolder, because the count has changed at that point whether or not the row can be redrawn. The subtraction stays exactly as it is, so a sum of 0 still goes to -1; changing that would alter a result nobody asked to change. The getter is a plain read, so I give it no PatchProxy check of its own.

Nothing that exists changes its signature, and the no-argument constructor stays implicit, so present callers compile and get what they get now. Tests should pin down that the getter returns the very question object from the list with its lowered count, that it returns null for a row that is not an answer and for an answer whose question is not loaded, and that a second run on the same updater without a matching question goes back to null.

@@ -30,11 +30,30 @@
 public class ProductDeleteUpdater extends RecommendUpdater {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The question whose answer count the last run lowered, or null if it lowered none. The bean
+    // is kept rather than its index, because removing the answer can shift the question's row.
+    private RecommedBean updatedQuestion;
+
+    /**
+     * Returns the parent question whose answer count was lowered by the last applyUpdate.
+     * It is the same object the list holds, so it already carries the new count.
+     *
+     * @return the question, or null when the deleted product was not found, was not an answer,
+     * or its question is not loaded in this list
+     */
+    public RecommedBean getUpdatedQuestion() {
+        return updatedQuestion;
+    }
+
     @Override
     public void applyUpdate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5008601, new Class[0], void.class).isSupported) {
             return;
         }
+        // Cleared before anything can return early, so a reused updater never reports the
+        // question of a previous deletion.
+        updatedQuestion = null;
+
         HeaderFooterAdapter adapter = this.getBean().getAdapter();
         List rows = adapter.getDataItems();
         String className = this.getBean().getClassName();
@@ -67,6 +86,9 @@
                 RecommedBean questionBean = (RecommedBean) rows.get(questionIndex);
                 long answerSum = questionBean.getAnswerSum();
                 questionBean.setAnswerSum(answerSum - 1);
+                // Recorded before the redraw, because the count has changed even when the question
+                // row is off screen.
+                updatedQuestion = questionBean;
                 refreshHolder(rows, questionIndex);
             }
         }
